When a selection in the feedback option list goes wrong, the log says nothing about why. A tap can store a position that belongs to no row, or arrive while no listener is set, and both cases pass in silence. We want the log to show how each tap changes the selection, to warn when a tap has no valid position or nobody to report to, and to show when the listener changes and when the checked row is bound. Log positions only, never option texts. Selection behaviour and what the listener receives must stay exactly as they are.

The whole selection state of this adapter is `selectedPosition`, which starts at -1. A tap overwrites it with `adapterPosition`, calls `notifyDataSetChanged()` and passes the value to the listener if there is one. None of these steps leaves a trace. If the wrong option ends up chosen, or none does, I cannot tell from a log whether the tap arrived, which position it produced, or whether anyone was told.

The least obvious case comes from `adapterPosition` itself. RecyclerView returns `NO_POSITION`, which is -1, while a data set change is pending and the next layout has not run. Every tap here calls `notifyDataSetChanged()`, so a quick second tap can fall into exactly that window. The handler then stores -1, which is also the value for "nothing selected", and hands -1 to the listener. The existing comment says the stored index matches the tapped row, which does not hold in that window, so I will qualify it.

Take five options with row 2 tapped first. Today `selectedPosition` goes from -1 to 2 and the listener gets `item(2)`. If row 3 is tapped before the next layout, `selectedPosition` goes from 2 to -1 and the listener gets `item(-1)`, all silently. With the new lines the values and calls are identical, but the first tap logs "selection moves from -1 to 2, 5 rows" at debug level. The second logs a warning, "tap on row 3 has no adapter position, selection goes from 2 to none".

To name the row in that warning I use `layoutPosition`, which still holds the position from the last layout when `adapterPosition` is already invalid. It would be tempting to store `layoutPosition` instead, or to ignore such taps altogether. Either would change what the listener receives, and I don't want to mix that decision into a diagnostics change. The warning first shows whether this happens in practice.

The tap has to be described with its old and new value, so I read `selectedPosition` into a local before it is overwritten. A small private function in the holder, `logTap`, then distinguishes three outcomes: no position, the same row tapped again, and a real move. It runs before `notifyDataSetChanged()`, because that call is what invalidates positions, and I want the log to describe the holder as it was when the tap was handled. The `NO_POSITION` check must come first. Otherwise two invalid taps in a row would compare -1 with -1 and be reported as a harmless repeat.

A missing listener is the other silent case. The null check around `item` simply skips the call, so the row gets checked while the owner of the adapter learns nothing. An `else` branch with a warning covers it. The related mistake is setting a listener too late, after a selection already exists, because `setListener` does not replay the current choice. I therefore log each call there as set, replaced or cleared, together with the current `selectedPosition`. The feedback screen sets its listener right after creating the adapter, so its line should read "listener set, selected position is -1". Any other number beside "set" would point to a selection that listener never heard about.

Binding is where logging could easily become noise, since it runs for every row that scrolls into view. The useful question is whether the rebind reached the chosen row, so only the row where `selectedPosition == position` is logged, at verbose level. In the example above, the layout after the first tap should log "row 2 bound as checked". While the selection is -1, no row matches and nothing is written, which fits the list having no checked button.

I keep the option texts out of every message. The position identifies the row well enough for diagnosis, and the strings come from the caller, so the adapter has no say over what they contain. The header comment should state this rule so that a later message does not break it. All messages share one private tag, which makes it easy to filter for them. `android.util.Log` is enough here, and it needs no dependency beyond the platform.

A test should mainly pin down that nothing but the log changes: a tap on row 2 still delivers `item(2)`, and a second tap before layout still delivers -1. With a captured log, it should also check that the second tap produces the missing-position warning and not the repeat message, and that a tap without a listener warns without throwing. One more check worth having is that no message contains an option text.

@@ -3,10 +3,14 @@
  * optional listener. The selection is held only in selectedPosition, which starts at -1 so that
  * nothing is checked. Each bind derives a button's checked state from that field. A tap stores the
  * new position, rebinds all rows so the old choice clears, and then calls the listener.
+ *
+ * Taps, listener changes and the binding of the checked row are logged. The messages identify rows
+ * by position only and never contain the option texts.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,10 @@
 import com.jalnoren.utils.LayoutUtil
 
 class FeedBackAdapter(val context: Context, private val list: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "FeedBackAdapter"
+    }
 
     private var listener: OnItemSelectListener? = null
     private val inflater: LayoutInflater
@@ -35,6 +43,10 @@
             // old selection.
             holder.radioButton.isChecked = selectedPosition == position
             holder.radioButton.text = list[position]
+            // Only the checked row is logged, so that scrolling does not flood the log.
+            if (selectedPosition == position) {
+                Log.v(TAG, "row $position bound as checked")
+            }
         }
     }
 
@@ -44,6 +56,13 @@
     }
 
     fun setListener(listener: OnItemSelectListener?) {
+        val change = when {
+            listener == null -> "cleared"
+            this.listener == null -> "set"
+            else -> "replaced"
+        }
+        // A listener is not told about an earlier selection, so the current one is logged with it.
+        Log.d(TAG, "listener $change, selected position is $selectedPosition")
         this.listener = listener
     }
 
@@ -63,14 +82,33 @@
         }
 
         override fun onClick(v: View) {
+            val previousPosition = selectedPosition
             // The holder's current adapter position is used, so the stored index matches the row
-            // that was tapped.
+            // that was tapped. While a rebind is still waiting for its layout there is no such
+            // position, and NO_POSITION is stored instead.
             selectedPosition = adapterPosition
+            logTap(previousPosition)
             // A full rebind is needed because the previously selected row may sit in a different
             // holder.
             this@FeedBackAdapter.notifyDataSetChanged()
             if (listener != null) {
                 listener!!.item(selectedPosition)
+            } else {
+                Log.w(TAG, "no listener set, position $selectedPosition is not reported")
+            }
+        }
+
+        private fun logTap(previousPosition: Int) {
+            // NO_POSITION is checked first, so that two such taps in a row both give a warning.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The layout position still tells which row was on screen under the finger.
+                Log.w(TAG, "tap on row $layoutPosition has no adapter position, " +
+                        "selection goes from $previousPosition to none")
+            } else if (selectedPosition == previousPosition) {
+                Log.d(TAG, "row $selectedPosition tapped again, selection unchanged")
+            } else {
+                Log.d(TAG, "selection moves from $previousPosition to $selectedPosition, " +
+                        "${list.size} rows")
             }
         }
     }
